The practice game tests can only play 1, 2, 3, 4, where every number is different, so nothing checks a puzzle with repeated numbers. We want a test to be able to deal its own puzzle, and one that wins with equal numbers on the board.

The `game` helper takes only a mode and always passes the same `Level` to `startLevel`, holding 1, 2, 3 and 4. With four distinct values, a board that picks a block by its number gives the same outcome on the first drag as one that picks it by its slot. A mix-up between two equal dealt numbers would therefore go unnoticed on this puzzle.

I let `game` accept a whole `Level` as an optional second argument, with the present puzzle as its default. Calls such as `game(Number24GameMode.PRACTISE_EASY)` keep dealing 1, 2, 3, 4. Taking a list of plain integers would read more lightly, but the helper would then have to build the fractions and the `"1×2×3×4"` text itself. A `Level` is what `startLevel` already takes, so the helper simply hands it on. Kotlin evaluates the default on each call, so no two tests share a list that the game might alter.

For the new case I choose 2, 2, 2, 3, because it reaches 24 by multiplication alone, the operator at index 2. Dragging slot 0 onto slot 1 should leave 4, 2, 3 on the board. If the target were looked up by value, the 4 could land in another slot, or the wrong 2 could disappear, and the list would differ. Checking the list right after the first drag matters, since the final product could be 24 even after a mix-up.

The 4 alone does not prove which operator ran, because 2+2 gives the same value. The last check settles that: the `resolve` extra on the pass intent should read `(((2×2)×2)×3)`, which also shows that the win still opens a screen. Whether the board already handles equal numbers properly still has to be confirmed by running the test. The opening comment calls the puzzle fixed, so it needs to mention a given puzzle and the new case too.

@@ -1,8 +1,8 @@
 /*
  * Plays practice puzzles with simulated finger drags on the board. game() opens the game screen in
- * a mode and deals a fixed 1, 2, 3, 4 puzzle. step drags from one number over an operator block
+ * a mode and deals 1, 2, 3, 4 or a given puzzle. step drags from one number over an operator block
  * onto another number, and the merged value lands in the target slot. The tests cover a win that
- * opens the pass screen, undo, and a final number other than 24.
+ * opens the pass screen, equal numbers, undo, and a final number other than 24.
  */
 package com.prisarix.game.math24.games
 
@@ -29,14 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PractiseGameTest {
 
-    /** The game screen in [mode] with 1, 2, 3, 4 on its board. */
-    private fun game(mode: Number24GameMode): ActivityController<Number24GameActivity> {
+    /** The game screen in [mode] with [puzzle] on its board, which is 1, 2, 3, 4 by default. */
+    private fun game(
+        mode: Number24GameMode,
+        puzzle: Level = Level("1×2×3×4", arrayListOf(Fraction(1, 1), Fraction(2, 1), Fraction(3, 1), Fraction(4, 1)))
+    ): ActivityController<Number24GameActivity> {
         val intent = Intent().putExtra("mode", mode)
         val controller = Robolectric.buildActivity(Number24GameActivity::class.java, intent).setup()
         // The looper runs before startLevel, so the fixed puzzle is dealt after any start-up work
         // already queued.
         shadowOf(Looper.getMainLooper()).idle()
-        controller.get().startLevel(Level("1×2×3×4", arrayListOf(Fraction(1, 1), Fraction(2, 1), Fraction(3, 1), Fraction(4, 1))))
+        controller.get().startLevel(puzzle)
         return controller
     }
 
@@ -82,6 +85,20 @@
     }
 
     @Test
+    fun equalNumbersAreToldApartByTheirSlots() {
+        val puzzle = Level("2×2×2×3", arrayListOf(Fraction(2, 1), Fraction(2, 1), Fraction(2, 1), Fraction(3, 1)))
+        val activity = game(Number24GameMode.PRACTISE_EASY, puzzle).get()
+        // Slot 0 leaves the board and slot 1 takes the product. The equal 2 in slot 2 stays.
+        activity.step(0, 2, 1)
+        assertEquals(listOf("4", "2", "3"), activity.board.numberBlocks.filter { it.used }.map { it.number.toString() })
+        activity.step(1, 2, 2)
+        activity.step(2, 2, 3)
+
+        val pass = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("(((2×2)×2)×3)", pass.getStringExtra("resolve"))
+    }
+
+    @Test
     fun undoClearsTheSelectionThenRestoresTheNumbers() {
         val activity = game(Number24GameMode.PRACTISE_EASY).get()
         // Operator 0 adds, so 1 and 2 give 3 in slot 1.
